The splash screen counts how many times the load callbacks fire, not which loads have finished. A callback that fires twice can therefore let MainActivity open before the item data has loaded. This is likely after a retry, when the update runs again and reports traits a second time. The retry also forgets a banner load that already arrived. Each of traits, item and banner should count once per splash screen, and loads from before a retry should still count. Only then does the "traits and item both in" rule hold.

The splash screen decides when to open MainActivity from two static counters. loadTraits and loadItem both bump loadingStatus and essentialsStatus, and loadBanner bumps only loadingStatus. startMainIfLoaded then opens MainActivity when essentialsStatus reaches 2 or loadingStatus reaches 3. The class comment describes this as "traits and item are both in" or "all three loads are in", but the code never records which load arrived. It only records that some callback fired.

That gap matters because the same load can be reported more than once. The clearest path is the retry. When the 4 second check finds too little, onCreate goes offline and calls reload. reload goes online again and calls VersionController.updateData a second time. Every controller that already delivered its data will probably deliver it again and call its Splashscreen callback once more. reload resets only loadingStatus and leaves essentialsStatus alone, so a second traits callback pushes essentialsStatus from 1 to 2 even though no item ever came in.

Here is a concrete case under the present lines. In the first attempt traits and banner arrive, which gives loadingStatus 2 and essentialsStatus 1. That is short of both thresholds, so a retry follows. reload sets loadingStatus to 0, and the restarted update delivers traits again. That gives loadingStatus 1 and essentialsStatus 2, so startMainIfLoaded opens MainActivity while the item data is still missing. The reset of loadingStatus also throws away the banner that already arrived. If the retry then delivers item and banner but the traits callback lags, the count cannot reflect all three loads.

I want each load to count exactly once per splash screen. Three static booleans, traitsLoaded, itemLoaded and bannerLoaded, record whether that load has been counted. Each callback bumps the counters only the first time its flag flips, and still calls startMainIfLoaded afterwards. A duplicate call is then a harmless re-check, because started guards against a second start. The counters stay public static ints with the same meaning and thresholds, so VersionController, the controllers and the tests that read or reset them keep working as before.

Another approach is to drop the counters and compute everything from the booleans. The tests assign loadingStatus and essentialsStatus directly, though, and StartJobsTest compares loadingStatus before and after. Keeping the ints as the values startMainIfLoaded reads keeps that contract. The booleans only decide whether an increment happens. Another option is to reset essentialsStatus in reload as well. That would stop the double count, but it would throw away real progress from the first attempt, and it does nothing when a single attempt reports a load twice.

With the flags in place, reload should stop resetting loadingStatus. If it still zeroed the counter while the flags stayed set, a banner that arrived before the retry could never be counted again, and loadingStatus could never reach 3. Keeping both counters across the retry means they reflect the union of what arrived in either attempt. That is the honest measure of what is loaded. The comment in reload currently says only loadingStatus goes back to 0, so it has to change to say that neither counter resets and repeats are ignored. The forceLoad comment in the delayed check, which uses only traits to give 1 and 1, stays correct.

onCreate already resets started and both counters for each new splash screen, so it also has to clear the three flags. Otherwise a second splash screen in the same process would inherit counted loads and never count them again. The class comment gets one added sentence saying each load counts once per splash screen however often its callback fires. The statement that the counters start from 0 for each new splash screen stays true.

Under the new lines the earlier case runs differently. The first attempt gives loadingStatus 2 and essentialsStatus 1 with traitsLoaded and bannerLoaded set. reload leaves those values alone, and the repeated traits callback finds traitsLoaded already true, so the counters stay at 2 and 1. When item arrives, itemLoaded flips and the counters become 3 and 2. startMainIfLoaded opens MainActivity through the essentialsStatus branch, sets started, and the loadingStatus branch does nothing. In a second case traits fires twice in one attempt and nothing else arrives. The present code reaches essentialsStatus 2 and starts. The new code stays at 1 and 1, so the timeout logic retries and later calls forceLoad as intended.

One edge case needs care. A test that sets the counters back to 0 by hand but reuses the same splash instance would leave the flags set. The tests seem to reset counters before launching a new splash screen, and onCreate clears the flags there, so this probably holds, but it still has to be checked. A test should pin down that calling loadTraits twice leaves essentialsStatus at 1 and does not open MainActivity. It should also check that loadTraits followed by loadItem still adds 2 to loadingStatus and starts MainActivity, and that a banner counted before reload still counts toward 3 afterwards.

@@ -21,7 +21,8 @@
 /**
  * Waits for loads reported through the static callbacks, then starts MainActivity once. It starts
  * when traits and item are both in (essentialsStatus 2) or all three loads are in (loadingStatus
- * 3). The counters are static, so each new splash screen starts them again from 0.
+ * 3). The counters are static, so each new splash screen starts them again from 0. Each load
+ * counts once per splash screen, however often its callback fires.
  */
 public class Splashscreen extends AppCompatActivity {
     /**
@@ -30,6 +31,13 @@
     public static Splashscreen splashscreen;
     public static int loadingStatus = 0;
     public static int essentialsStatus = 0;
+    /**
+     * Which loads have already been counted, so a load reported again, for example by the update
+     * restarted in reload, does not push the counters past what has really arrived.
+     */
+    public static boolean traitsLoaded = false;
+    public static boolean itemLoaded = false;
+    public static boolean bannerLoaded = false;
     /**
      * Stops MainActivity from starting twice when both conditions in startMainIfLoaded hold on the
      * same call.
@@ -73,27 +81,35 @@
     }
 
     public static void loadTraits() {
-        loadingStatus++;
-        essentialsStatus++;
+        if (!traitsLoaded) {
+            traitsLoaded = true;
+            loadingStatus++;
+            essentialsStatus++;
+        }
         splashscreen.startMainIfLoaded();
     }
 
     public static void loadItem() {
-        loadingStatus++;
-        essentialsStatus++;
+        if (!itemLoaded) {
+            itemLoaded = true;
+            loadingStatus++;
+            essentialsStatus++;
+        }
         splashscreen.startMainIfLoaded();
     }
 
     public static void loadBanner() {
-        loadingStatus++;
+        if (!bannerLoaded) {
+            bannerLoaded = true;
+            loadingStatus++;
+        }
         splashscreen.startMainIfLoaded();
     }
 
     public void reload() {
         FirebaseDatabase.getInstance().goOnline();
-        // Only loadingStatus goes back to 0 here, while essentialsStatus keeps its count. A traits
-        // load that already arrived still counts toward 2.
-        loadingStatus = 0;
+        // Neither counter goes back to 0 here. Loads that already arrived keep counting, and the
+        // same load arriving again from the restarted update is not counted a second time.
         VersionController.updateData(getApplicationContext());
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -118,6 +134,9 @@
         started = false;
         loadingStatus = 0;
         essentialsStatus = 0;
+        traitsLoaded = false;
+        itemLoaded = false;
+        bannerLoaded = false;
         FirebaseDatabase.getInstance().goOnline();
         FirebaseDatabase.getInstance().goOnline();
         setContentView(R.layout.activity_splashscreen);
